When the first page of the interacted-candidates list fails to load and there are no rows yet, the user gets a brief message and is left with the same empty screen that was there while loading. Nothing lasting says the load failed, and nothing on the screen offers another try. In that situation the empty area should state that loading failed and let the user tap it to load the first page again. If rows are already showing, or a later page fails, the screen should behave as it does today, and the brief error message should still appear in every case.

A refresh inflates `hunter_common_view_empty`, keeps its `tv_empty` in the `emptyText` field, installs the view on the adapter, sets `pageIndex` to 1 and requests that page. In this code `emptyText` is assigned but given no text, so the view shows whatever the layout holds by default. That is reasonable while a request is running, but it is also what stays behind when the request fails.

The failure path is where the gap sits. `onRequestError` takes `pageIndex` back by one for a later page, leaves page 1 at 1, makes its two calls on `refreshLayout` and shows the error reason through `T.ss`. It never touches the empty view. Once the toast has gone, a failed first load looks exactly like one still in progress, and the user has to guess that refreshing again is the way out.

The empty view is the natural place for the message, because it is what fills the list area when there are no rows. I want to update the view the refresh has already installed instead of inflating another one just for errors. That needs a reference to its root as well as to its text, so that the whole area takes the tap and not only the words. I therefore keep an `emptyView` field beside `emptyText`. The text is a fixed line, 加载失败，点击重试, and the specific reason stays in the toast, so the message does not depend on what the error object supplies.

For the retry I move the body of the refresh callback into `requestFirstPage()` and call it from both the callback and the tap. Calling `viewModel.requestInteractiveList(1)` directly from the tap would be shorter, but it would leave the failure text up during the new request and allow repeated taps to queue more requests. Going through the shared method installs a freshly inflated view with no click listener, so the failure text disappears at once and the next tap does nothing until that attempt has failed too. It also keeps the rule that `pageIndex` is 1 before the request goes out, which the observer relies on.

The branch has to be chosen before the page number is lowered. Suppose page 2 fails: `pageIndex` goes from 2 to 1, and a separate check for page 1 placed afterwards would mistake this for a failed first load. Making the new case an `else if` on the same condition avoids that. Inside it I also require the adapter's data to be empty, since a failed refresh over existing rows should leave those rows alone and only show the toast.

Two examples make the difference concrete. With `pageIndex` at 1 and no rows, a failure today leaves `pageIndex` at 1, shows the toast and keeps the default empty text; with the new branch the same failure also puts 加载失败，点击重试 in the empty area, and a tap requests page 1 again. With `pageIndex` at 3 and rows present, a failure gives 2 and a toast both before and after, and the empty view is not touched.

`onRequestError` is probably shared by every request the view model makes, so it may run before any refresh has built an empty view. The null check on `emptyView` covers that moment. I drop the old null check around the inflated view, because `LayoutInflater.inflate` returns a view or throws. The class name and its overridden methods stay as they are, which matters because a test elsewhere in the program compares an instance's class with `HInteractiveActivity.class`.

A test should pin down four things: a page 1 failure with no rows shows the failure text, and a tap then causes exactly one further request for page 1; a second tap during that request causes none; a page 1 failure with rows keeps them; and a page 2 failure lowers `pageIndex` to 1 without setting the failure text. Each failure should still produce the toast.

@@ -5,7 +5,8 @@
  * onRequestError, so the observer decides replace versus append from the page number current when
  * the data arrives. Tapping a card posts resume parameters on ResumeEventBus, opens the resume
  * pager and marks that card clicked. Each time the screen stops, the interactive module is marked
- * read through the view model.
+ * read through the view model. When page 1 fails while the list has no rows, the empty view says so
+ * and a tap on it requests page 1 again.
  */
 package com.mitera.hunter.component.interested;
 
@@ -47,6 +48,11 @@
      */
     private int pageIndex;
     private HInteractiveAdapter adapter;
+    /**
+     * Empty view installed by the latest request for page 1, and the text inside it; both are null
+     * until the first such request.
+     */
+    private View emptyView;
     private MTextView emptyText;
 
     @Override
@@ -66,16 +72,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                View view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.hunter_common_view_empty, null);
-                if (view != null) {
-                    emptyText = view.findViewById(R.id.tv_empty);
-                    adapter.setEmptyView(view);
-                }
-                // Must be 1 before the request goes out, because the observer compares pageIndex
-                // with 1 to choose setNewData over addData.
-                pageIndex = 1;
-                viewModel.requestInteractiveList(pageIndex);
+                requestFirstPage();
             }
         });
 
@@ -143,6 +140,23 @@
         refreshLayout.e();
     }
 
+    private void requestFirstPage() {
+        // A new view each time, so a failure text and its retry tap do not outlive the next request.
+        emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.hunter_common_view_empty, null);
+        emptyText = emptyView.findViewById(R.id.tv_empty);
+        adapter.setEmptyView(emptyView);
+        // Must be 1 before the request goes out, because the observer compares pageIndex
+        // with 1 to choose setNewData over addData.
+        pageIndex = 1;
+        viewModel.requestInteractiveList(pageIndex);
+    }
+
+    private void showFirstPageError() {
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> requestFirstPage());
+    }
+
     @Override
     protected void onRequestError(HttpError httpError) {
         // The refresh or load-more ends, and a failed later page is asked for again next time.
@@ -151,6 +165,9 @@
             // back to 2, so the next load-more requests 3 again; page 1 stays 1 so a failed
             // refresh still refreshes page 1.
             pageIndex--;
+        } else if (emptyView != null && LList.isEmpty(adapter.getData())) {
+            // Only a failed page 1 without rows gets here; rows already loaded stay as they are.
+            showFirstPageError();
         }
         refreshLayout.b();
         refreshLayout.c();
